The hourly forecast list always reserves room for the precipitation text, even when no hour in the whole list has any chance of rain. In that common case every row carries an empty slot, which wastes space in a narrow row. The slot is only useful when at least one hour shows a value, because it then keeps the rows aligned. The list should drop the empty precipitation space from every row when no hour has precipitation, keep today's aligned look when some hour has it, and work this out again whenever the list is replaced.

Today bind decides the precipitation text one row at a time. If the row's summer weather exists and its precipitation probability is above zero, the text is set and made VISIBLE. Otherwise the view is set to INVISIBLE, and the comment says this keeps its space. That is the right call when some rows show a value and others do not, because the empty rows stay lined up with the filled ones. But the choice is made with no knowledge of the other rows, so a list with no precipitation at all still reserves the slot in every row.

The cause is that the right visibility for an empty row depends on the whole list, not on the row. A holder only ever sees one Weather, so the decision has to be made by the adapter, which holds data, and then handed down to bind.

I keep one boolean on the adapter that says whether any hour in the current list has precipitation. It is computed in the constructor and again in updateData, before notifyDataSetChanged, so the rebinds that follow already see the new value. onBindViewHolder passes it into bind next to context, locale, the row's Weather and now. bind then picks INVISIBLE for an empty row when the flag is set, which is today's behaviour, and GONE when it is not. Whether GONE really frees the space depends on item_weather_forecast_hourly, which is probably a plain row or constraint layout where a gone child gives up its room. That still has to be checked against the layout.

The condition that decides whether one hour has precipitation now lives in two places: in the scan over the list and in bind. I move it into a single static helper on the adapter. bind uses that helper instead of its inline test, so the two can never drift apart. If the rule ever changes, for example to a threshold above zero, the column decision and the row decision change together.

Another option would be to compute the flag inside onBindViewHolder by scanning data on every bind. The lists are short hourly runs, so the cost would be small. But it repeats the same scan for every row, and the result only changes when the list changes, so working it out when the list is handed over fits better. A second option is a RecyclerView.AdapterDataObserver that recomputes on every notify. That would also catch a list changed in place and then announced with a bare notify. But a range notify only rebinds part of the rows, so a flip of the flag would leave the other rows stale, and handling that brings in nested notifications for little gain. The fragment only ever replaces the list through updateData, so I recompute there and say so in the updateData comment.

That comment needs mending anyway. It already says the list is stored as given and that later changes show only after another notify. I add that the column decision is not re-evaluated on a bare notify, and that a list changed in place should be passed back through updateData. The per-row result stays right even then, because bind still checks the row itself: a stale false flag with a row that does have precipitation still shows that row's text as VISIBLE. Only the empty rows might collapse or keep space wrongly until the next updateData.

Now the edge cases. The constructor currently stores whatever list it gets without touching it, and getItemCount only dereferences it later. If the constructor now walked a null list it would throw at construction, which is earlier than today. So the scan treats a null list as having no hours and returns false. This is about keeping construction as forgiving as it is now, not about adding new null handling to the adapter. An empty list gives false as well, and it has no rows to draw. The helper also treats a null Weather entry as having no precipitation, so the eager scan in the constructor or updateData does not throw where today nothing happens until that row is bound.

bind is a public method on a package-private static holder nested in the adapter, so adding a parameter should only affect the one call in onBindViewHolder. The adapter's constructor and updateData keep their signatures. The fragment builds the adapter with its locale, its list and Calendar.getInstance(), and later calls updateData with a new hourly list, so both calls compile unchanged. The only difference they see is the collapsed column when no hour has precipitation.

Recycling still has to be handled. The existing comment points out that both branches set visibility so a reused holder does not keep the previous row's state. That still holds, because the else branch now sets INVISIBLE or GONE and never leaves the old value. A holder bound as GONE under one list and reused after updateData brings in a rainy list is reset by the next bind. I rewrite that comment so it describes the three outcomes instead of only INVISIBLE.

Take a list of three hours whose probabilities are 0, 0 and 0. Under the present lines each row's precipitation view is INVISIBLE, and all three rows keep an empty slot. With the change the flag is false, so each row's view is GONE and the slot disappears. Now take 0, 30 and 0. Today the second row shows the decorator's precipitation text and the first and third are INVISIBLE. With the change the flag is true, so the result is the same: VISIBLE for the middle row and INVISIBLE for the others, keeping them aligned.

A test should pin down the helper on a Weather with no summer weather, with a probability of 0 and with a positive probability. It should check that the list scan returns false for null, empty and all-zero lists and true as soon as one hour is positive. Binding an all-zero list should leave every precipitation view GONE. Binding a mixed list should give VISIBLE for the positive rows and INVISIBLE for the rest. Calling updateData to switch from an all-zero list to a mixed one should move the empty rows from GONE to INVISIBLE after the rebind.

The day-or-night behaviour is left alone. The shared now is still passed to each decorator as before, and the hour, icon and temperature texts are still set in the same order.

@@ -31,12 +31,20 @@
     private Locale locale;
     private Calendar now;
 
+    // Whether any hour in the current list has a chance of precipitation. When none has, the
+    // precipitation text is collapsed in every row instead of just hidden, so the rows do not
+    // carry an empty column.
+    private boolean precipitationColumnShown;
+
     /**
      * Replaces the whole list and redraws every row. The list is stored as given, so later changes
-     * to it appear only after another notify.
+     * to it appear only after another notify. Whether the precipitation column is shown is worked
+     * out again from the new list here; it is not re-evaluated on a bare notify, so a list changed
+     * in place should be passed back through this method.
      */
     public void updateData(List<Weather> data){
         this.data = data;
+        this.precipitationColumnShown = anyHourHasPrecipitation(data);
         notifyDataSetChanged();
     }
 
@@ -45,6 +53,7 @@
         this.context = context;
         this.locale = locale;
         this.now = now;
+        this.precipitationColumnShown = anyHourHasPrecipitation(data);
     }
 
     @Override
@@ -59,12 +68,39 @@
         // Only one row layout is ever inflated, so every holder here is a HourlyForecastViewHolder
         // and the cast holds.
         HourlyForecastViewHolder forecastViewHolder = (HourlyForecastViewHolder)holder;
-        forecastViewHolder.bind(context, locale, data.get(position), now);
+        // The column decision belongs to the whole list, so the row only receives it.
+        forecastViewHolder.bind(context, locale, data.get(position), now, precipitationColumnShown);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when at least one hour of the given list would show a precipitation text. A null list
+     * has no hours, so it counts as having none and construction stays as forgiving as before.
+     */
+    private static boolean anyHourHasPrecipitation(List<Weather> forecasts) {
+        if (forecasts == null) {
+            return false;
+        }
+        for (Weather weather : forecasts) {
+            if (hasPrecipitation(weather)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for whether one hour shows its precipitation text: a summer weather is
+     * present and its probability is above zero.
+     */
+    static boolean hasPrecipitation(Weather weather) {
+        return weather != null
+                && weather.getSummerWeather() != null
+                && weather.getSummerWeather().getPrecipitationProbability() > 0;
     }
 
     static class HourlyForecastViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +121,7 @@
             precipitationProbabilityText = itemView.findViewById(R.id.precipitationProbabilityText);
         }
 
-        public void bind(Context context, Locale locale, Weather weather, Calendar now){
+        public void bind(Context context, Locale locale, Weather weather, Calendar now, boolean precipitationColumnShown){
 
             // A new decorator is built per bind. Because the shared reference time is passed, day
             // or night is decided by that time, not by the row's forecast hour.
@@ -97,14 +133,16 @@
 
             temperatureText.setText(weatherDecorator.getCurrentTemperature());
 
-            // Text shows only when the probability read here is above zero. Otherwise the view
-            // becomes INVISIBLE, which keeps its space. Both branches set visibility because a
-            // recycled holder would otherwise keep the previous row's state.
-            if (weather.getSummerWeather() != null && weather.getSummerWeather().getPrecipitationProbability() > 0){
+            // Text shows only when this hour has a probability above zero. Otherwise the view
+            // becomes INVISIBLE when some other hour in the list shows one, which keeps the column
+            // aligned across rows, or GONE when no hour does, which drops the empty column. Both
+            // branches set visibility because a recycled holder would otherwise keep the previous
+            // row's state.
+            if (hasPrecipitation(weather)){
                 precipitationProbabilityText.setText(weatherDecorator.getPrecipitationProbability(false));
                 precipitationProbabilityText.setVisibility(View.VISIBLE);
             }else {
-                precipitationProbabilityText.setVisibility(View.INVISIBLE);
+                precipitationProbabilityText.setVisibility(precipitationColumnShown ? View.INVISIBLE : View.GONE);
             }
         }
     }
